The two-player match tests repeat the same screen walk in several places. Both tests start with the same four setup lines: fresh records, start the phone, reach the main menu, go to the two-player menu. The passage from the toss screen 1221 through 1223 to the first ball on screen 5 is written out twice, once in the Quick Play helper and once in the new-match test. If the toss flow or its timeouts change, every copy has to be found and fixed alike. The walk should live in one place, and every path and timeout should stay exactly as it is today.

Right now each test method opens with the same four calls: `Phone.freshRecords()`, `Phone.start()`, `phone.toMainMenu(false)` and `toTwoPlayerMenu(phone)`. Only after that does either test do anything of its own. The new-match test then configures a 20-over game. The scorecard test calls `quickMatch`. Both paths end with the same five lines: wait for 1221 for up to 3000 ms, press -6, wait for 1223 for 3000 ms, press -6, wait for screen 5 for 5000 ms. The toss sequence is identical in wording and in every timeout. It is written out once inside `quickMatch` and again after the squad loop in the new-match test.

The duplication is more than cosmetic. The toss sequence is the part of the match flow most likely to gain a screen or need a longer wait. If one copy is adjusted and the other is not, the two tests quietly walk different paths to the same first ball. The repeated setup has a similar risk. A test that forgets `freshRecords` would inherit saved ratings. The first test compares exact rating rows such as {1, 0, 0}, so stale records would break it in a confusing way.

I want two small static helpers next to the existing ones. One creates a phone from fresh records and returns it already on the two-player menu. The other takes a phone whose last key press leads to the toss screen and carries it to the first ball. The toss helper starts with the wait for 1221 rather than with a key. The two callers reach 1221 by different keys: key 5 on the Quick Play summary 1219, and the final -6 of the second squad screen 1218 in a new match. Leaving that last key with the caller lets both paths share everything after it.

I considered folding key 5 into the helper and letting the new-match test press its own -6. That would hide a detail specific to the summary screen inside a helper that claims to handle only the toss. I also considered moving the squad loop into a shared helper. It appears only once, so extracting it would add indirection without removing any repetition. The scorecard walk behind # is also not shared. The two tests leave the cards at different points, so a helper there would need parameters for little gain.

`quickMatch` keeps its name, its signature and its behaviour. It still waits for 1219, checks the 10-over limit, presses key 5 and ends on screen 5. The other test class calls `toTwoPlayerMenu` on two phones and `quickMatch` on one. Those calls compile and behave as before. That class prepares its phones itself, probably without fresh records for the second one, so it is not a candidate for the new setup helper, and I leave it alone. The comment inside `quickMatch` that describes key 5 and the two -6 presses stays true, because the helper performs exactly those presses.

Take the Quick Play path as an example. Today it runs key 5, then wait 1221 (3000), -6, wait 1223 (3000), -6, wait 5 (5000). Afterwards it runs key 5 and then the helper, which performs the same waits and presses in the same order with the same timeouts. In the new-match path, the loop's second iteration ends with -6 on 1218. Today the next line waits for 1221 for 3000 ms, and the helper's first line does the same. Screen 5 is therefore reached identically. Reading `battingTeam` and `bowlingTeam` into `first` and `second` still happens straight after, before any ball is bowled.

No assertion moves or changes. The 20-over check after 1217, the all-out check, the target arithmetic, the three result branches with their ratings rows, and the one-ball batting and bowling figures all stay where they are and keep their messages. The only difference in each test body is that the setup and toss walk become single calls. This keeps the test-specific steps on screen, for example the 1213 to 1214 navigation and the three -2 presses with -4 on 1007.

To check the refactor I run both tests and confirm they still reach their checks. The new-match test has to get from 1221 to 5 through the shared helper and play both innings to a result screen between 2101 and 2103. The scorecard test has to reach 1912 and 1913 after the first wicket in a Quick Play match. If either helper pressed a key too many or waited on the wrong screen, `waitScreen` would time out at that point. So a passing run shows the shared walk matches both original sequences.

@@ -34,6 +34,23 @@
         phone.waitScreen(1219, 10000);
         assertEquals(10, phone.num("Batting", "maxOvers"));
         phone.key(Canvas.KEY_NUM5);
+        tossToFirstBall(phone);
+    }
+
+    /** A fresh phone with no saved records, brought from the main menu to the two-player menu. */
+    static Phone startAtTwoPlayerMenu() throws Exception {
+        Phone.freshRecords();
+        Phone phone = Phone.start();
+        phone.toMainMenu(false);
+        toTwoPlayerMenu(phone);
+        return phone;
+    }
+
+    /**
+     * From the toss (1221) to the first ball: -6 leads to 1223 and another -6 to screen 5. The
+     * caller presses the key that leads to 1221; Quick Play and a new match both end this way.
+     */
+    static void tossToFirstBall(Phone phone) throws Exception {
         phone.waitScreen(1221, 3000);
         phone.key(-6);
         phone.waitScreen(1223, 3000);
@@ -43,10 +60,7 @@
 
     @Test
     public void aNewMatchIsPlayedThroughBothInningsToItsResult() throws Exception {
-        Phone.freshRecords();
-        Phone phone = Phone.start();
-        phone.toMainMenu(false);
-        toTwoPlayerMenu(phone);
+        Phone phone = startAtTwoPlayerMenu();
         // The second item is a new match: -4 on 1213 moves to 1214, and one step down and -6 there
         // lead to 1007, where Aus and Ind are set.
         phone.key(-2);
@@ -73,11 +87,7 @@
             phone.waitScreen(1218, 3000);
             phone.key(-6);
         }
-        phone.waitScreen(1221, 3000);
-        phone.key(-6);
-        phone.waitScreen(1223, 3000);
-        phone.key(-6);
-        phone.waitScreen(5, 5000);
+        tossToFirstBall(phone);
         String first = (String) phone.get("Batting", "battingTeam");
         String second = (String) phone.get("Batting", "bowlingTeam");
         // The side batting first is kept by name now, because battingTeam is changed later to the
@@ -136,10 +146,7 @@
 
     @Test
     public void hashShowsTheScorecardOfTheBallsPlayed() throws Exception {
-        Phone.freshRecords();
-        Phone phone = Phone.start();
-        phone.toMainMenu(false);
-        toTwoPlayerMenu(phone);
+        Phone phone = startAtTwoPlayerMenu();
         quickMatch(phone);
         // Plays until the first wicket falls and the game waits for the next ball; the 300 ms
         // pause comes before # is pressed.
